Snackbar messages, action bar titles and subtitles, and the toolbar look are silently lost when a fragment asks for them while it has no host activity, for instance before it is attached. The caller gets no sign of it, and the screen later opens with the wrong title or without its message. Such requests should take effect once the fragment resumes: the newest one for each title or toolbar setting, and every message in order. Visibility modes must still win over the toolbar look. Calls made while attached stay immediate, and a destroyed fragment still drops them. Toasts are out of scope.

The helpers for messages, titles and the toolbar share one shape today: check for a host, act on it, otherwise return. setToolbarElevated, setTitle2, showMessage, showMessageRes and showAction test getHostActivity2() against null, while setSubtitle and setActionSubtitle test getActivity() with instanceof AppCompatActivity, which is also false for null. None of them has an else branch, so a request made without a host vanishes.

That is harmless for a fragment that is gone for good, but wrong for one that is still on its way in. A fragment can be constructed and told its title before its transaction runs, and a retained fragment has a gap between leaving one activity and joining the next. In both cases a host arrives shortly afterwards, and nobody repeats the request.

The requests fall into two groups. The toolbar look, the title and the subtitle are settings: the host keeps the last value, so older ones have no worth once a newer one exists. Snackbars are events: each is a separate thing to tell the user, so all of them should reach the host, in the order they were made. I therefore hold settings in an EnumMap with one entry per kind and messages in a list, both inside a small private class, HostRequests.

The obvious alternative is to pass these calls to runWhenVisible. I decide against it because its queue, pendingActions2, is a HashSet, which promises no order, so two titles could land in either order and the older one might win. It would also need a notion of replacing one title with another, which a set of plain runnables lacks. Making every helper wait for resume would be worse still, since a call made while attached acts at once today and callers may count on that.

Delivery belongs in onResume. The activity is there by then, and this is already the point where the fragment puts its own look on the host. The held requests go out just before applyVisibility rather than after it. If an attached fragment raises the toolbar early and its visibility modes then say otherwise, the modes have the last word on resume. Delivering first gives a detached request the same outcome. SplitTimesHost, for one, sets its modes to GONE, and a held toolbar request should not upset that.

There is a trap in holding settings until resume. Suppose setSubtitle("History") is called before attachment and setSubtitle("Details") in onCreate, when the activity exists. The second acts immediately, and a naive queue would then put "History" back in onResume. So a direct call to a setting also drops whatever is held for that same setting, and "Details" stays. The other settings are left alone, because a new title says nothing about the subtitle.

Messages have the mirror-image problem. If "Saved" is held and "Synced" arrives once there is a host but before resume, showing "Synced" at once and "Saved" later would reverse them. When a message is sent with a host present, I deliver the held ones first and then run the new one. The attached call remains immediate, and the host sees "Saved" and then "Synced". If the host shows only one snackbar at a time, the later one probably covers the earlier, but that is what two consecutive attached calls would do as well.

With concrete values, take a new fragment that receives setSubtitle("History") and showMessage("Saved", 0) before it is attached. Under the present lines both conditions are false, so after onResume the action bar still has its former title and no snackbar has been requested. Under the new lines both are held, and onResume calls setTitle("History") on the action bar and then showSnackbarWithDuration("Saved", 0) on the host. If the same two calls come while attached, they reach the host immediately, before and after the change alike.

A null subtitle has to remain meaningful. SettingsBackupFragment calls setActionSubtitle(null), so null is a legitimate argument and must not be confused with having nothing to do. Each held request is a Runnable that captures its argument, and the map entry itself says that something is waiting. A null made while detached is therefore handed on as null, and it also replaces an earlier held subtitle.

Destruction needs a clear end. A background task may well report to a fragment that has already been destroyed, and holding that message would keep its text, and for showAction its click listener, alive for nobody. onDestroy closes the holder, which clears it and makes it refuse more, so those calls are dropped as they are now. onCreate opens it again, since the same instance can be added a second time. Opening does not clear, because requests made before the first attachment must survive onCreate. The one remaining gap is an instance that has been destroyed and is addressed before it is added again: its requests are still dropped until onCreate, which I accept, because at that moment it looks the same as a dead fragment.

The question of whether there is a host is asked through getActivity() in the shared code, not through getHostActivity2(). The latter casts to the main activity, while setSubtitle and setActionSubtitle accept any AppCompatActivity and ignore other hosts. Using the cast for every request would make those two fail under a host they tolerate today. The requests that need the main activity still call getHostActivity2() when they run. The action bar lookup, which was written twice, becomes one private method that returns null when there is no suitable bar, and both title helpers keep skipping that case.

The requests that run on delivery talk to the host directly and do not call the public helpers again. Going back through showMessage or setSubtitle would run a subclass override a second time for one request. Delivery also copies and clears each collection before it runs anything, so a request that leads to another call on the fragment cannot disturb the loop. I add no locking: these are user interface calls and belong on the main thread.

The public signatures keep their names, parameter types and return types; a few parameters merely become final so that the runnables can capture them. Toasts go through the FragmentContext helper instead of the host activity, so showToastRes is a separate matter and I leave it. The comments that promise nothing happens without a host need rewording, both at the top of the class and on the toolbar helper.

Tests should pin down the cases where order matters. A title set before attachment shows after resume; a title set in onCreate beats one held from earlier; a null subtitle held while detached clears the bar. Two messages made while detached arrive once each and in order, and a second resume does not repeat them. A held toolbar request yields to visibility modes that pick a look. Finally, a message sent after destruction and detachment is never delivered, even if the same instance is added again.

@@ -4,8 +4,9 @@
  * LiveDataManager and sets the DEFAULT visibility mode. onResume applies the visibility modes and
  * posts the actions that runWhenVisible queued. Subclasses keep state through getSavedState and
  * restoreState, and that state is stored in the Bundle under the class name. onDestroy clears the
- * helper's ExportModule references. Most of the message, title and toolbar helpers do nothing when
- * there is no host.
+ * helper's ExportModule references. The snackbar, title and toolbar look helpers act at once when
+ * there is a host. Without one their requests are held and delivered in onResume, except after
+ * onDestroy, when they are dropped.
  */
 package app.navigation.fragment;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 public class BaseAppFragment<Param, Result, State> extends BaseFragment<Param, Result, BaseHelper> implements Navigable {
@@ -42,6 +44,10 @@
    */
   public HashSet<Runnable> pendingActions2 = new HashSet<>();
   public LiveDataManager liveData;
+  /**
+   * Snackbar, title and toolbar requests made while there was no host, waiting for onResume.
+   */
+  private final HostRequests hostRequests = new HostRequests();
 
   public BaseMainActivity getHostActivity2() {
     return (BaseMainActivity) getActivity();
@@ -104,6 +110,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance can be added again after onDestroy. Requests held since before the
+    // fragment was attached are kept.
+    hostRequests.open();
     Object[] objArr = {getClass().getSimpleName(), ".onCreate"};
 
     getContextHelper().getAdsHelper().logFragmentScreen(getActivity(), this, AnalyticsLogger.ScreenLifecycle.CREATE);
@@ -130,6 +139,8 @@
       // After this, getDataCache returns null.
       helper.dataCache = null;
     }
+    // No onResume will follow, so late requests must not pile up in a dead fragment.
+    hostRequests.close();
     super.onDestroy();
   }
 
@@ -145,6 +156,9 @@
     super.onResume();
     Object[] objArr = {getClass().getSimpleName(), ".onResume"};
     getContextHelper().getAdsHelper().logFragmentScreen(getActivity(), this, AnalyticsLogger.ScreenLifecycle.RESUME);
+    // Before applyVisibility, so that the visibility modes override a held toolbar request just as
+    // they override one made while attached.
+    hostRequests.deliverAll();
     applyVisibility();
     if (!pendingActions2.isEmpty()) {
       // Iterates over a copy because the loop removes from the set. Each action is posted to the
@@ -207,47 +221,96 @@
   }
 
   /**
-   * Raises the toolbar (the phone look) or lays it flat (the tablet look) at once, while attached.
-   */
-  public void setToolbarElevated(boolean elevated) {
-    if (getHostActivity2() != null) {
-      if (elevated) {
-        getHostActivity2().showPhone();
-      } else {
-        getHostActivity2().showTablet();
-      }
-    }
+   * Applies a host setting now, or holds it until onResume when there is no host. Only the newest
+   * request for a setting counts, so a direct one also drops the one still held.
+   */
+  private void applyHostSetting(HostSetting setting, Runnable request) {
+    if (getActivity() != null) {
+      hostRequests.dropSetting(setting);
+      request.run();
+    } else {
+      hostRequests.holdSetting(setting, request);
+    }
+  }
+
+  /**
+   * Sends a message to the host now, or holds it when there is no host. Messages still held go
+   * first, so the host gets them all in the order they were made.
+   */
+  private void sendHostMessage(Runnable request) {
+    if (getActivity() != null) {
+      hostRequests.deliverMessages();
+      request.run();
+    } else {
+      hostRequests.holdMessage(request);
+    }
+  }
+
+  /**
+   * Returns null if the host is not an AppCompatActivity or has no support action bar.
+   */
+  private ActionBar findHostActionBar() {
+    if (getActivity() instanceof AppCompatActivity) {
+      return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+    return null;
+  }
+
+  /**
+   * Raises the toolbar (the phone look) or lays it flat (the tablet look), at once while attached
+   * and otherwise in onResume, where the visibility modes can still override it.
+   */
+  public void setToolbarElevated(final boolean elevated) {
+    applyHostSetting(HostSetting.ELEVATION, new Runnable() {
+      @Override
+      public void run() {
+        if (elevated) {
+          getHostActivity2().showPhone();
+        } else {
+          getHostActivity2().showTablet();
+        }
+      }
+    });
   }
 
   /**
    * Shows the text as a snackbar on the host activity.
    */
-  public void setTitle2(String title) {
-    if (getHostActivity2() != null) {
-      getHostActivity2().showSnackbar(title);
-    }
+  public void setTitle2(final String title) {
+    sendHostMessage(new Runnable() {
+      @Override
+      public void run() {
+        getHostActivity2().showSnackbar(title);
+      }
+    });
   }
 
   /**
    * Sets the action bar title; nothing happens if the host is not an AppCompatActivity or has no
    * support action bar.
    */
-  public void setSubtitle(String subtitle) {
-    if (getActivity() instanceof AppCompatActivity) {
-      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setTitle(subtitle);
-      }
-    }
-  }
-
-  public void setActionSubtitle(String subtitle) {
-    if (getActivity() instanceof AppCompatActivity) {
-      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setSubtitle(subtitle);
-      }
-    }
+  public void setSubtitle(final String subtitle) {
+    applyHostSetting(HostSetting.TITLE, new Runnable() {
+      @Override
+      public void run() {
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+          actionBar.setTitle(subtitle);
+        }
+      }
+    });
+  }
+
+  public void setActionSubtitle(final String subtitle) {
+    applyHostSetting(HostSetting.SUBTITLE, new Runnable() {
+      @Override
+      public void run() {
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+          actionBar.setSubtitle(subtitle);
+        }
+      }
+    });
   }
 
   /**
@@ -263,15 +326,21 @@
   }
 
   public void showMessage(final String message, final int duration) {
-    if (getHostActivity2() != null) {
-      getHostActivity2().showSnackbarWithDuration(message, duration);
-    }
+    sendHostMessage(new Runnable() {
+      @Override
+      public void run() {
+        getHostActivity2().showSnackbarWithDuration(message, duration);
+      }
+    });
   }
 
   public void showMessageRes(final int message) {
-    if (getHostActivity2() != null) {
-      getHostActivity2().showSnackbar(message);
-    }
+    sendHostMessage(new Runnable() {
+      @Override
+      public void run() {
+        getHostActivity2().showSnackbar(message);
+      }
+    });
   }
 
   public void showToastRes(final int message, final int duration) {
@@ -285,9 +354,12 @@
                          final int duration,
                          final String action,
                          final View.OnClickListener listener) {
-    if (getHostActivity2() != null) {
-      getHostActivity2().showSnackbarWithAction(message, duration, action, listener);
-    }
+    sendHostMessage(new Runnable() {
+      @Override
+      public void run() {
+        getHostActivity2().showSnackbarWithAction(message, duration, action, listener);
+      }
+    });
   }
 
   /**
@@ -322,6 +394,70 @@
     return new FragmentContext(this, lifecycle, getHostActivity2(), savedInstanceState);
   }
 
+  /**
+   * Parts of the host that keep their last value, so only the newest request for each matters.
+   */
+  private enum HostSetting {
+    ELEVATION,
+    TITLE,
+    SUBTITLE
+  }
+
+  /**
+   * Requests made while the fragment has no host: one per setting, and all messages in the order
+   * they were made. Once closed it holds nothing until it is opened again.
+   */
+  private static class HostRequests {
+
+    private final EnumMap<HostSetting, Runnable> settings = new EnumMap<>(HostSetting.class);
+    private final ArrayList<Runnable> messages = new ArrayList<>();
+    private boolean closed;
+
+    void open() {
+      closed = false;
+    }
+
+    void close() {
+      closed = true;
+      settings.clear();
+      messages.clear();
+    }
+
+    void holdSetting(HostSetting setting, Runnable request) {
+      if (!closed) {
+        settings.put(setting, request);
+      }
+    }
+
+    void dropSetting(HostSetting setting) {
+      settings.remove(setting);
+    }
+
+    void holdMessage(Runnable request) {
+      if (!closed) {
+        messages.add(request);
+      }
+    }
+
+    void deliverAll() {
+      // Copied and cleared first, because a request may lead to another call on the fragment.
+      ArrayList<Runnable> due = new ArrayList<>(settings.values());
+      settings.clear();
+      for (Runnable request : due) {
+        request.run();
+      }
+      deliverMessages();
+    }
+
+    void deliverMessages() {
+      ArrayList<Runnable> due = new ArrayList<>(messages);
+      messages.clear();
+      for (Runnable request : due) {
+        request.run();
+      }
+    }
+  }
+
   public enum VisibilityMode {
     PHONE,
     TABLET,
